Bulk actions in edit mode break on selection positions that no longer fit the displayed list. A position one past the end slips through the bounds check in getItem and ends in an unexplained IndexOutOfBoundsException. A position further out comes back as null and ends in a NullPointerException. Both can stop a bulk delete halfway through, and a move can fail after some items are already written. Positions outside the list should be reported clearly. Deleting, collecting folder keys and checking for entries should skip them. A move should refuse before it writes anything.

Selection is kept as plain positions in selectedIndexArray, and every bulk operation turns those positions back into rows. removeSelectedItems calls myBirthdayList.get directly. exceptFolders, moveSelectedMemoFolder and isImageSelected go through getItem and call getKind or setMykeyparent on the result without looking at it. updateList clears and refills myBirthdayList in place and never touches selectedIndexArray. So whenever the list is rebuilt shorter while a selection is held, positions past the new end are left behind.

getItem is meant to guard against that, but its check is `myBirthdayList.size() >= position`. Take a list of 3 items. For position 3 the check passes (3 >= 3) and List.get(3) throws a bare IndexOutOfBoundsException that says nothing about selection. For position 5 the check fails and getItem returns null. The next line in exceptFolders or isImageSelected then throws a NullPointerException on getKind. The comment above the check describes the same wrong bound, "greater than its size". A negative position would also pass the check and fail inside List.get.

The fix starts at that check. I want getItem to return null for anything outside 0 to size - 1, which is what a nullable accessor should promise, and I will correct the comment to match. FirstFragment also calls getItem for clicked and long-clicked positions. Those come from bound rows, so they are always in range and get the same rows they get today. Only out-of-range positions behave differently, and they used to crash.

With getItem reliable, each bulk caller needs its own answer to a null. The answer depends on what the operation is for, so a single blanket rule would be wrong. removeSelectedItems already treats a failed remove as something to print and move past, and a stale position fits that same policy. I switch it from myBirthdayList.get to getItem, report the position, and continue, so the remaining deletes still happen and selectedIndexArray is still cleared at the end. Before, an exception in the loop skipped that clear and left the stale selection in place for the next attempt. exceptFolders and isImageSelected are read-only queries, and a position that matches no row is neither a folder nor an entry, so they skip it with the same report.

moveSelectedMemoFolder is different, because it writes and already declares `throws Exception`. Its comment admits that the first failure leaves earlier items moved and later ones untouched. A stale position is something I can detect before any write happens, so I resolve every position first. If one is out of range, I throw an IndexOutOfBoundsException that names the position and the list size, and nothing is moved. Only then does the existing write loop run over the resolved rows. A failing updateBirthday keeps propagating exactly as before, and I leave that partial-move behaviour alone. It depends on the database, and making it transactional is a different job. I also considered skipping stale positions silently during a move, but the user chose a target folder for a specific set of items, and quietly moving fewer of them would hide the problem.

All four callers describe the problem the same way, so I put the message in one small private helper next to getItem. It formats the position and getItemCount() with Locale.US, and Locale is already imported. For the 3-item list and position 5, the text is "Selected position 5 is outside the displayed list of 3 items". For the skip paths I print it to System.err, which sits closest to the file's existing habit of printing stack traces and carrying on. Building an exception only to print its trace would be noise.

Under the new lines, with 3 rows and selectedIndexArray holding 0 and 3, removeSelectedItems deletes row 0, reports position 3, and clears the selection. Before, it deleted row 0, threw on get(3), and left both positions selected. isImageSelected with the same selection now looks only at row 0. moveSelectedMemoFolder with that selection throws before updating row 0, where before row 0 would already have been moved when the failure came.

The view holders' bind methods repeat the same `>=` comparison. RecyclerView only binds positions below getItemCount, so that check never sees an out-of-range value from the framework. I leave those methods alone, because a change there would not alter behaviour. itemID is only called for real rows, so it stays too.

A test should pin getItem at the edges: -1, size - 1 and size, where size - 1 returns the row and the other two return null. removeSelectedItems with one valid and one stale position should delete exactly the valid row and end with an empty selection. exceptFolders and isImageSelected should ignore the stale position. moveSelectedMemoFolder with a stale position should throw IndexOutOfBoundsException and make no updateBirthday call at all.

@@ -164,9 +164,15 @@
         // Indexes refer to myBirthdayList as it was when they were selected. myBirthdayList is not
         // changed here, so removed rows stay until updateList receives a reloaded array. A
         // folder's contents are deleted through deleteFolder before the folder row itself, and a
-        // failed remove is only printed while the loop goes on.
+        // failed remove is only printed while the loop goes on. A position that no longer points
+        // into myBirthdayList is reported and skipped, so the remaining deletes still run and the
+        // selection is still cleared.
         for( int removeNum : selectedIndexArray ) {
-            MySecondBirthdayData data = myBirthdayList.get( removeNum );
+            MySecondBirthdayData data = getItem( removeNum );
+            if( data == null ) {
+                System.err.println( describeStaleIndex( removeNum ) );
+                continue;
+            }
             if( data.getKind() == 1 ) {
                 deleteFolder( data.getMykeyfolder() );
             }
@@ -263,22 +269,33 @@
     //指定の行のデータを返す
     @Nullable
     public MySecondBirthdayData getItem( int position ) {
-        // Returns null when the list is null or position is greater than its size.
+        // Returns null when the list is null or position lies outside 0 to size - 1, so a stale
+        // selection position never reaches List.get.
         if( myBirthdayList != null ) {
-            if (myBirthdayList.size() >= position) {
+            if (position >= 0 && position < myBirthdayList.size()) {
                 return myBirthdayList.get( position );
             }
         }
         return null;
+    }
+
+    //選択位置が範囲外のときのメッセージ
+    private String describeStaleIndex( int position ) {
+        return String.format( Locale.US, "Selected position %d is outside the displayed list of %d items", position, getItemCount() );
     }
 
     //選択されているフォルダーのキーの一覧を作成
     public ArrayList<String> exceptFolders() {
 
-        // Collects the folder keys of the selected folders and skips selected entries.
+        // Collects the folder keys of the selected folders and skips selected entries. Positions
+        // outside the displayed list are reported and skipped.
         ArrayList<String> newList = new ArrayList<String>();
         for( int removeNum : selectedIndexArray ) {
             MySecondBirthdayData data = getItem( removeNum );
+            if( data == null ) {
+                System.err.println( describeStaleIndex( removeNum ) );
+                continue;
+            }
             if( data.getKind() == 1 ) {
                newList.add( data.getMykeyfolder() );
             }
@@ -291,11 +308,20 @@
     //選択されている生年月日を移動
     public void moveSelectedMemoFolder( String theFolder ) throws Exception {
 
-        // Each selected item, folder or entry, gets theFolder as its parent key and is written
-        // back. The first failing updateBirthday propagates out of the loop, leaving earlier items
-        // moved and later ones untouched.
+        // Every selected position is resolved before anything is written, so a position outside
+        // the displayed list throws an IndexOutOfBoundsException naming it and nothing is moved.
+        // Each selected item, folder or entry, then gets theFolder as its parent key and is
+        // written back. The first failing updateBirthday propagates out of the loop, leaving
+        // earlier items moved and later ones untouched.
+        List<MySecondBirthdayData> targets = new ArrayList<MySecondBirthdayData>();
         for( int index : selectedIndexArray ) {
             MySecondBirthdayData data = getItem( index );
+            if( data == null ) {
+                throw new IndexOutOfBoundsException( describeStaleIndex( index ) );
+            }
+            targets.add( data );
+        }
+        for( MySecondBirthdayData data : targets ) {
             data.setMykeyparent(theFolder);
             dba.updateBirthday( data.getId(), data );
         }
@@ -305,10 +331,14 @@
     public boolean isImageSelected() {
 
         // True as soon as one selected position holds a kind-0 entry. An empty selection yields
-        // false.
+        // false. Positions outside the displayed list are reported and skipped.
         boolean blImage = false;
         for( int index : selectedIndexArray ) {
             MySecondBirthdayData data = getItem( index );
+            if( data == null ) {
+                System.err.println( describeStaleIndex( index ) );
+                continue;
+            }
             if( data.getKind() == 0 ) {
                 blImage = true;
                 break;
